The refresh header keeps one number, the previous drag offset, in a small inner class of its own, which has to be created during view setup before dragging can work. The 60 dp height of the header is also written out separately as the minimum height and as the limit for drag updates, with only comments saying that the two must agree. Simplify this so that the remembered offset is plain state of the header and the height is stated once. Dragging, the minimum height and the way the header is constructed must behave exactly as today.

The header needs one piece of memory between calls to onMoving: the offset it last handed on, so that touchView.setRadius receives a step and not the total. Today that memory is a RadiusHolder, an inner class wrapping a single float behind a getter and a setter. Nothing happens in either accessor beyond reading and writing the field, and only onMoving needs the value, so the wrapper gives a reader a type to look up without giving anything back.

The wrapper also creates an ordering dependency. The field is assigned in initView, and its own comment warns that onMoving relies on a constructor having run initView first. A primitive field on the view starts at 0 when the object is created, so this part of the dependency disappears. The name is misleading too: the holder speaks of a radius, but what goes into it is the offset. I call the field lastOffset, which matches what the subtraction in onMoving means.

The second awkwardness is the height. DensityUtil.dp2px(60.0F) sits in setMinimumHeight and again in the condition in onMoving, and the comment above setMinimumHeight exists only to say that they are the same bound. Someone who changes one and misses the other gets a header whose drag updates stop at a different distance from its minimum height. A single HEADER_HEIGHT_DP constant expresses that link in code, and the explanation can live on the constant.

I keep the constant in dp and leave the conversion at both places of use. Storing the converted pixel value in a field would save a call per move, but it would also fix the limit at construction time, whereas onMoving converts afresh on each call now. Reading the limit back through getMinimumHeight is another option, but then anyone setting a different minimum height on the view would silently move the drag limit. Neither shift belongs in a simplification.

The type of lastOffset matters slightly. The offset arrives as an int and the holder stores a float, so the argument to setRadius is a float expression at present. An int field would make it an int expression, which probably still works through widening, but it would depend on how TouchView declares the method. Keeping a float means the call is resolved just as it is now, and the assignment from the int offset widens implicitly as before.

Take a screen where dp2px(60.0F) gives 180. With offsets 10 and then 25, the present code passes 10 - 0 = 10 and then 25 - 10 = 15, leaving 25 in the holder. An offset of 200 fails the strict comparison, so nothing is passed and 25 stays. If the finger then returns to 170, the step is 170 - 25 = 145. With lastOffset the same sequence gives 10, 15, nothing and 145. An offset of exactly 180 is also skipped in both forms, since the comparison stays a strict less-than; I word the comment as at or past the bound to make that clear.

For the code around it, the screens that use this header simply construct it with a context, and that keeps working. The radiusHolder field is package-private, but its type is a private inner class, so other classes in the package have no practical use for it; I still want a quick search to confirm that nobody touches it. The new field is private, since only this view should write it. The description at the top of the file mentions RadiusHolder by name and has to be reworded, or it would point at something that no longer exists.

A test should pin the steps rather than the storage: a sequence of increasing offsets below the limit, a decreasing one such as 25 to 5 giving -20, one exactly at the limit, and one coming back from beyond it. It should also check that the minimum height equals dp2px(60.0F). The order inside onMoving deserves attention as well, because updating lastOffset before calling setRadius would make every step 0, so I keep the comment that explains it.

@@ -2,7 +2,7 @@
  * Serves as the pull-down header of a SmartRefreshLayout, inflating view_refresh_layout into
  * itself and reacting to the layout's callbacks. onStateChanged swaps the prompt text and toggles
  * between the prompt row and the RefreshView animation. onMoving feeds the TouchView the change in
- * drag offset, using RadiusHolder to remember the previous offset between calls. Every other
+ * drag offset, using lastOffset to remember the previous offset between calls. Every other
  * RefreshHeader callback does nothing or returns a fixed value.
  */
 package com.android.zhuishushenqi.module.booksshelf;
@@ -31,10 +31,16 @@
 public class ZSRefreshHeaderView extends RelativeLayout implements RefreshHeader {
 
     /**
-     * Created in initView, so onMoving depends on one of the constructors having run initView
-     * first.
+     * Height of the header in dp. It is both the minimum height of this view and the drag offset
+     * at which onMoving stops updating the radius.
      */
-    RadiusHolder radiusHolder;
+    private static final float HEADER_HEIGHT_DP = 60.0F;
+
+    /**
+     * Last offset below HEADER_HEIGHT_DP that was passed to onMoving. It starts at 0, so the first
+     * step is the full offset.
+     */
+    private float lastOffset = 0;
     private TextView refreshText;
     /**
      * Receives the per-move offset step from onMoving.
@@ -70,10 +76,7 @@
         touchView = view.findViewById(R.id.scalview);
         refreshView = view.findViewById(R.id.refreshView_view);
         refreshLayout = view.findViewById(R.id.ll_refresh);
-        radiusHolder = new RadiusHolder();
-        // The minimum height uses the same DensityUtil.dp2px(60.0F) bound that onMoving uses to stop updating the
-        // radius.
-        setMinimumHeight(DensityUtil.dp2px(60.0F));
+        setMinimumHeight(DensityUtil.dp2px(HEADER_HEIGHT_DP));
     }
 
     @Override
@@ -150,14 +153,14 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         LogUtil.debug("ZSRefreshHeaderView", "onMoving" + isDragging + " " + percent + " " +
                 offset + " " + height + " " + maxDragHeight);
-        // Only offsets below DensityUtil.dp2px(60.0F) update anything. Past that, the holder keeps its last
-        // value below the bound.
-        if (offset < DensityUtil.dp2px(60.0F)) {
+        // Only offsets below HEADER_HEIGHT_DP update anything. At or past that, lastOffset keeps
+        // its last value below the bound.
+        if (offset < DensityUtil.dp2px(HEADER_HEIGHT_DP)) {
             // With offsets 10 and then 25, the first call passes 10 - 0 = 10 and the second 25 -
             // 10 = 15, so TouchView gets the step since the last update, not the total offset.
-            touchView.setRadius(offset - radiusHolder.getRadius());
+            touchView.setRadius(offset - lastOffset);
             // This must follow the call above so that the next step is measured from this offset.
-            radiusHolder.setRadius(offset);
+            lastOffset = offset;
         }
     }
 
@@ -171,19 +174,4 @@
 
     }
 
-    /**
-     * Keeps the last offset passed to onMoving. It starts at 0, so the first call passes the full offset.
-     */
-    private class RadiusHolder {
-        private float radius = 0;
-
-        public float getRadius() {
-            return radius;
-        }
-
-        public void setRadius(float radius) {
-            this.radius = radius;
-        }
-    }
-
 }
